Booking a program gives poor feedback. On success the toast only says the booking worked and does not say which program or when the reminder will come. When the program's date or time cannot be parsed, the user sees nothing at all: no toast and no booking. Both scheduling paths (from a channel's list and from search) should name the program, say when the reminder fires, and report a failed booking plainly.

Both scheduleProgram overloads build setPlayTime from the play date and the play time with its seconds cut off. They parse it, set the alarm, save the row, and show a fixed toast "节目预订成功". If parse throws a ParseException, the catch block only calls e.printStackTrace(). The user taps the book button and nothing visible happens. The adapters probably assume the booking went through and may redraw the item from checkSchedule, which then still returns 0. The user is left guessing. The success toast is vague in a similar way. When several programs are booked in a row it does not say which one was taken, and it does not confirm the time the reminder will fire. That time is the thing most worth checking, because the parse uses the device's default time zone.

The fix stays in the two places where the feedback is produced. Inside the try, setPlayTime already holds the exact string that was parsed into the alarm time, for example "2015-05-01 20:30". I put that string into the success toast together with the title from program.getTitle(). Because the text gets longer, the toast moves to Toast.LENGTH_LONG. In the catch, after the existing printStackTrace, a short failure toast names the program and says the booking failed. The analytics event stays only on the success path. The order of alarm, save, toast and event is unchanged. I keep the wording inline in each overload rather than building a shared helper. The two overloads already repeat every step side by side, and a helper used for two toasts would add a place without making anything clearer.

Examples: a program titled News with date 2015-05-01 and play time 20:30:00 gives setPlayTime "2015-05-01 20:30". Today the toast reads "节目预订成功". Afterwards it reads "《News》预订成功，将于 2015-05-01 20:30 提醒". A play time of 20:30 is cut down to "20", so setPlayTime becomes "2015-05-01 20", which fails against "yyyy-MM-dd kk:mm". Today that is silent. Afterwards the user sees "《News》播出时间有误，预订失败". Nothing is booked, and nothing is saved or sent to analytics, as before.

Edge cases: a null title prints as "《null》". That is ugly but harmless, and it matches what the analytics map already receives. A play time with no colon at all makes substring throw a StringIndexOutOfBoundsException. That exception is not a ParseException, so it still escapes and gets no toast. That is a crash question, not feedback, and I leave it alone. The comment above setAlarmNotify in the Channel overload says no toast follows a parse failure. That becomes false, so I reword it. The search path overload gets the same two toasts so both entry points behave alike.

A test should pin down three things. A well-formed date and time should give the long success toast with the title and the parsed minute. A time with one colon should give the failure toast, and checkSchedule should still return 0 afterwards.

@@ -128,17 +128,19 @@
 				dateFormat = new SimpleDateFormat("yyyy-MM-dd kk:mm");
 			}
 			Date date = dateFormat.parse(setPlayTime);
-			// The alarm is set before the row is saved; if parsing fails, neither happens and no
-			// toast or analytics event follows.
+			// The alarm is set before the row is saved; if parsing fails, neither happens, no
+			// analytics event follows, and the user is shown a failure toast instead.
 			setAlarmNotify(date, program, channel);
 			LiveListService.getInstance(context).saveTV(id,getAlarmRequestCode(channel, program), channel,	program);
-			Toast.makeText(context, "节目预订成功", Toast.LENGTH_SHORT).show();
+			// Names the program and the exact reminder time that was parsed.
+			Toast.makeText(context, "《" + program.getTitle() + "》预订成功，将于 " + setPlayTime + " 提醒", Toast.LENGTH_LONG).show();
 			HashMap<String, String> hashMap = new HashMap<String, String>();
 			hashMap.put("频道名称", channel.getName());
 			hashMap.put("节目名称", program.getTitle());
 			MobclickAgent.onEvent(context,"live_program_order",hashMap);
 		} catch (ParseException e) {
 			e.printStackTrace();
+			Toast.makeText(context, "《" + program.getTitle() + "》播出时间有误，预订失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -164,13 +166,14 @@
 			Date date = dateFormat.parse(setPlayTime);
 			setAlarmNotify(date, program);
 			LiveListService.getInstance(context).saveTV(id,getAlarmRequestCode(program), null,	program);
-			Toast.makeText(context, "节目预订成功", Toast.LENGTH_SHORT).show();
+			Toast.makeText(context, "《" + program.getTitle() + "》预订成功，将于 " + setPlayTime + " 提醒", Toast.LENGTH_LONG).show();
 			HashMap<String, String> hashMap = new HashMap<String, String>();
 			hashMap.put("频道名称", program.getChannel_Name());
 			hashMap.put("节目名称", program.getTitle());
 			MobclickAgent.onEvent(context,"live_program_order",hashMap);
 		} catch (ParseException e) {
 			e.printStackTrace();
+			Toast.makeText(context, "《" + program.getTitle() + "》播出时间有误，预订失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 
